The UniProt editor lexer accepts almost anything. Lines that break the flat-file layout come out as plain TEXT and are never flagged: a line beginning with a digit, a stray "/x" line, a field code that runs straight into its data ("IDX"), text after a "//" marker, or indented sequence-style lines outside a sequence block. Unknown codes are marked, but the rest of their line still looks normal. Empty lines are worse, because the lexer swallows the next line into the same token. The editor should highlight these layout errors as ERROR and keep each line's tokens to that line.

Today the lexer has one real decision point, at the start of a line. If the first two characters are "//" it emits EOR. If they are two letters it emits the matching field token, or ERROR when the code is unknown. Either way it moves to state 1, and the default branch then takes everything up to and including the line break as TEXT. Every other line goes to the final else branch and becomes one TEXT token. The switch also has cases for states 2 and 3, an ERROR rest-of-line and a TEXT rest-of-line, but nothing in case 0 ever sets lexState to either value. They are dead.

That is why malformed input looks normal. "IDX   foo" gives ID and then TEXT "X   foo\n". "A1 something" is put back by backup(2) and becomes TEXT. "//junk" gives EOR followed by TEXT "junk\n". An unknown code like "QQ   data" gives an ERROR token for "QQ", but the rest of the line is ordinary TEXT. A line of five blanks and residues is TEXT whether or not it follows an SQ line.

The empty-line case is a plain bug, not just leniency. The else branch consumes ch without putting it back, and then calls skipLine. When ch is '\n', skipLine goes on to read the whole next line. The input "\n MKTAY\n" therefore becomes a single TEXT token of twelve characters that straddles two lines. Its existing comment even admits this. With CRLF endings this does not happen: ch is '\r', skipLine stops at the following '\n', and the empty line stays separate.

I want the lexer to check the basic column layout. Two characters of code go first. A known code must then be followed by a blank or by the end of the line. "//" must stand alone. Lines that open with a blank are valid only as sequence data between an SQ line and the next "//". An empty line is harmless and becomes a TEXT token of its own, for both '\n' and "\r\n". Everything else becomes ERROR. A line that opens with a letter and a non-letter, with '/' and a non-'/', with a digit, or with any other character is one ERROR token. The two comments at the top of case 0 that promise TEXT for "/x" and "A1" have to say ERROR now.

The dead states let me do this without inventing a token scheme. An unknown code sets lexState to 2, so the existing case 2 makes the rest of that line ERROR. "//" sets lexState to 3, and I repurpose case 3 as the end-of-record tail. It reads one character. If that character is '\n', '\r' or end of input, the rest is TEXT. Otherwise the whole rest is ERROR. Because case 3 is unreachable today, changing its meaning cannot change any current output. State 1 keeps its meaning, but the default branch now reads the first character itself. If that character is a blank or a line end, the tail is TEXT. Otherwise, as in "IDX", the tail is ERROR.

I considered peeking at the character after the code while still in case 0, and then backing up before creating the code token. That means reading possibly past end of input and backing up over it. It also splits the decision between two places. Deciding in the rest-of-line states is simpler. The character I inspect is part of the tail anyway. So I add skipLineFrom, which continues a line from a character that has already been read. skipLine becomes skipLineFrom(input.read()). Passing '\n' or -1 to skipLineFrom returns at once and still resets lexState to 0, so an empty tail behaves the same as before.

The sequence block is the one piece of context that crosses lines, so it has to survive restarts. The framework only hands back whatever state() returned. I add an inSequence flag and fold it into that integer as a separate bit. SEQUENCE_FLAG is 4, above the line states 0 to 3. state() ORs it in while a block is open, and the constructor splits the value back into lexState and inSequence. A null state still means line start outside a block. I set inSequence whenever a two-letter code is read: true for "SQ" and false for any other code. EOR clears it. Another code after SQ means the sequence is over, so tolerating indented lines after it would hide real mistakes. The lexer state is only held by the editor's token hierarchy, probably never persisted, so widening its values is safe.

Once unknown codes poison the rest of their line, the keyword lookup has to be reliable. Right now it passes the CharSequence from readText straight into a HashMap keyed by String. That lookup works only if the object's hashCode and equals agree with String's, and the CharSequence contract promises neither. If they disagree, every code becomes ERROR, and with the new rules every field line would turn red. I convert the text with toString before the lookup and reuse that String for the SQ check. Known codes still get their flyweight tokens, because the token still spans exactly the two characters read.

In the final else branch, ch is the consumed first character, unless it was '/' or a letter; those were put back, so skipLine rereads them. The line is an empty line if ch is '\n' or '\r'. It is a sequence line if ch is a blank and inSequence holds. If ch is '\n' I only reset lexState to 0 and skip skipLine, so the token is that single break. Otherwise skipLine runs as before. The token is TEXT for empty or sequence lines and ERROR for the rest. At end of input, ch is -1, nothing is consumed, readLength stays 0 and null is returned, which matches the current end-of-tokens behaviour. The same holds for a "//" as the very last characters: case 3 reads -1 and returns null.

Some examples. "IDX   foo\n" today gives ID and TEXT "X   foo\n"; with the change it gives ID and ERROR "X   foo\n". "ID   ABC_HUMAN\n" gives ID and TEXT "   ABC_HUMAN\n" in both versions. "QQ   x\n" goes from ERROR plus TEXT to ERROR plus ERROR. "//\n" stays EOR plus TEXT "\n", while "// x\n" becomes EOR plus ERROR " x\n". Outside a block, "\n     MKTAY\n" changes from one joined TEXT token to TEXT "\n" and then ERROR "     MKTAY\n". After "SQ   SEQUENCE\n" the same indented line is TEXT.

Some edge cases remain loose on purpose. A '\r' right after a code or "//" counts as a line end even if text follows it, which is harmless for CRLF files. Tabs are not blanks here. The flat-file layout uses spaces, so a tab-indented line is ERROR. Lowercase codes still go through the letter check and, being unknown, become ERROR as they did before.

The header comment and the comments on lexState, the constructor and case 0 describe the old all-TEXT behaviour and need rewriting. I also document the new field and constant.

Tests should pin down several things. Empty lines must produce their own TEXT token under both line endings. "IDX" and "//x" must produce ERROR tails. Unknown codes must produce two ERROR tokens. Indented lines must be TEXT only between SQ and "//" and ERROR after another code. A restart from a state taken just after SQ must keep accepting sequence lines. Known codes must still map to their own token ids.

@@ -1,9 +1,14 @@
 /*
- * Splits UniProt flat-file text into tokens line by line. At the start of a line, a two-letter
- * field code or the "//" end-of-record marker becomes its own token and sets the state to 1, so
- * the next call takes the rest of that line as TEXT. Any other line becomes a single TEXT token.
+ * Splits UniProt flat-file text into tokens line by line and marks lines that break the flat-file
+ * layout as ERROR. At the start of a line, a two-letter field code or the "//" end-of-record marker
+ * becomes its own token, and the next call takes the rest of that line: after a known code it is
+ * TEXT when it opens with a blank or is empty and ERROR otherwise, after an unknown code it is
+ * ERROR, and after "//" it is TEXT only when nothing but the line break follows. A line opening
+ * with a blank is sequence data, TEXT between an "SQ" line and the next field code or "//" and
+ * ERROR elsewhere; an empty line is a TEXT token of its own, and any other line is one ERROR token.
  * The state is an int that state() hands to the lexer framework and that comes back through the
- * constructor when lexing restarts, and skipLine resets it to 0 at each line break.
+ * constructor when lexing restarts. It carries the line state and whether a sequence block is
+ * open, and skipLine resets the line state to 0 at each line break.
  */
 package org.taldavik.modules.seqfiles.uniprot.editor;
 
@@ -32,9 +37,21 @@
     }
     
     /**
-     * 0 means the lexer is at a line start; 1 means a field code or "//" was just read.
+     * 0 means the lexer is at a line start; 1 means a known field code was just read, 2 an unknown
+     * one, and 3 the "//" end-of-record marker.
      */
     private int lexState = 0;
+
+    /**
+     * Added to lexState in the value from state() while a sequence block is open.
+     */
+    private static final int SEQUENCE_FLAG = 4;
+
+    /**
+     * True from an "SQ" line until the next field code or "//"; only there may lines open with a
+     * blank.
+     */
+    private boolean inSequence = false;
 
     private final LexerInput input;
 
@@ -44,10 +61,12 @@
         this.input = info.input();
         this.tokenFactory = info.tokenFactory();
         // A restarted lexer resumes from the state it returned earlier, and null means a fresh
-        // start at 0.
+        // start at 0 outside a sequence block.
         Object state = info.state();
         if (state != null) {
-            lexState = ((Integer) state).intValue();
+            int value = ((Integer) state).intValue();
+            inSequence = (value & SEQUENCE_FLAG) != 0;
+            lexState = value & ~SEQUENCE_FLAG;
         }
     }
 
@@ -68,13 +87,14 @@
                        eor = true;
                    else{
                        // Both characters are put back so that a line such as "/x" is read from its
-                       // start as TEXT.
+                       // start as one ERROR token.
                        input.backup(2);                      
                    }
                }
                else if (Character.isLetter(ch)){                   
-                   // Only two letters are read: "IDX" gives the token "ID" and leaves "X" for the
-                   // next call, while "A1" is put back and becomes TEXT.
+                   // Only two letters are read: in "IDX" the token "ID" is followed by an ERROR
+                   // token for "X" and the rest of the line, while "A1" is put back and becomes
+                   // one ERROR token.
                    next  = input.read();
                    if (Character.isLetter(next)){
                        keyword = true;                      
@@ -82,29 +102,42 @@
                        input.backup(2);
 
                } 
-                if (keyword) {       
+                if (keyword) {
                     // The token spans exactly the two characters read, so a known code's text
-                    // equals its fixed text and can use a flyweight.
-                    CharSequence text = input.readText(0, input.readLength());
-                    UniProtTokenId keywordId = keywords.get(text);
+                    // equals its fixed text and can use a flyweight. The map is keyed by String,
+                    // so the text is looked up as one.
+                    String code = input.readText(0, input.readLength()).toString();
+                    UniProtTokenId keywordId = keywords.get(code);
                     if (keywordId == null){
                         keywordId = UniProtTokenId.ERROR;
+                        lexState = 2;
+                    } else {
+                        lexState = 1;
                     }
                     
                     token = createToken(keywordId);
-                    lexState = 1;
+                    // Sequence data follows an "SQ" line; any other code closes the block.
+                    inSequence = code.equals("SQ");
                 }
                 else if (eor) {
                     token = createToken(UniProtTokenId.EOR);
-                    lexState = 1;
-                } else {                   
-                    // Here ch was consumed and not put back, so a line starting with a space
-                    // becomes one TEXT token, and an empty line's break joins the following line's
-                    // token.
-                    skipLine();
-                    if (input.readLength() > 0) {                       
-                        token = createToken(UniProtTokenId.TEXT);
-
+                    inSequence = false;
+                    lexState = 3;
+                } else {
+                    // Here ch was consumed unless it was '/' or a letter, which were put back
+                    // above. An empty line is a TEXT token of its own, so its break no longer
+                    // joins the following line; a line opening with a blank is TEXT only inside
+                    // a sequence block, and anything else does not fit the layout.
+                    boolean emptyLine = (ch == '\n' || ch == '\r');
+                    boolean sequenceLine = (ch == ' ' && inSequence);
+                    if (ch == '\n') {
+                        lexState = 0;
+                    } else {
+                        skipLine();
+                    }
+                    if (input.readLength() > 0) {
+                        token = createToken((emptyLine || sequenceLine)
+                                ? UniProtTokenId.TEXT : UniProtTokenId.ERROR);
                     }
                 }
                 break;
@@ -117,19 +150,26 @@
                 break;
             }
             case 3: {
-                skipLine();
+                // After "//" only the line break may follow; anything else on the line is ERROR.
+                int first = input.read();
+                boolean wellFormed = (first == '\n' || first == '\r' || first == -1);
+                skipLineFrom(first);
                 if (input.readLength() > 0) {
-                    token = createToken(UniProtTokenId.TEXT);
+                    token = createToken(wellFormed ? UniProtTokenId.TEXT : UniProtTokenId.ERROR);
                 }
                 break;
             }
-            default:
+            default: {
                 // State 1 lands here: the rest of the field line, for example "   P12345;" after
-                // "AC", up to and including its line break, becomes TEXT.
-                skipLine();
+                // "AC", up to and including its line break. It is TEXT when it opens with a blank
+                // or is empty, and ERROR when the code runs on into other characters, as in "IDX".
+                int first = input.read();
+                boolean wellFormed = (first == ' ' || first == '\n' || first == '\r' || first == -1);
+                skipLineFrom(first);
                 if (input.readLength() > 0) {
-                    token = createToken(UniProtTokenId.TEXT);
-                }
+                    token = createToken(wellFormed ? UniProtTokenId.TEXT : UniProtTokenId.ERROR);
+                }
+            }
         }
         // Null is returned when nothing was consumed, which the lexer framework treats as the end
         // of tokens.
@@ -141,7 +181,14 @@
      * the line-start state.
      */
     private void skipLine() {
-        int ch = input.read();
+        skipLineFrom(input.read());
+    }
+
+    /**
+     * Like skipLine, but starts from a character the caller has already read, so a line that ends
+     * with that character is not read past.
+     */
+    private void skipLineFrom(int ch) {
         while (ch != -1 && ch != '\n') {
             ch = input.read();
         }
@@ -157,7 +204,7 @@
     }
 
     public Object state() {
-        return Integer.valueOf(lexState);
+        return Integer.valueOf(inSequence ? (lexState | SEQUENCE_FLAG) : lexState);
     }
 
     public void release() {
